The news list for a car model only ever shows the first 20 articles. The request always asks for page 1 with a page size of 20, and there is no way to see anything older, so models with a long news history look cut short. The list should keep loading further pages as the user scrolls towards the bottom. It should append them below what is already shown, stop asking once the server returns a short page, and let a failed page be retried on the next scroll. Tapping any row, old or newly loaded, must still open the right article.

Today `initData` builds a single URL, `url`, with the model id in `serialid` and the fixed values `pageindex=1` and `pagesize=20`. It creates the adapter in `jiazai` and fires exactly one request through `urlQingQiu`. When the response arrives, the callback clears `mList`, adds the parsed rows and notifies the adapter. Nothing ever asks for another page. For the id "3102", which is what the model list passes when "星途 TX" is tapped, the screen requests `serialid=3102&pageindex=1&pagesize=20` and nothing more. At most 20 articles are ever visible, however many the server has.

The cause is simple: the page index is baked into a string that is built once, and no code watches the scroll position. The server's list API clearly takes a page index, since the parameter is already in the URL. Paging therefore needs no new protocol. Only the value of `pageindex` has to change from request to request, while `cateid`, `productid` and the page size stay exactly as sent today.

I want to turn the URL into something built per page. That means replacing the `url` field with a small private method that takes the page number and returns the same string with that number in `pageindex`. The page size moves into a constant, `PAGE_SIZE = 20`, which feeds both the URL and the end-of-list check, so the two cannot drift apart. For id "1234" and page 2 the method gives `serialid=1234&pageindex=2&pagesize=20&productid=17`. For page 1 it gives exactly the string the field holds now. A null id still comes out as the text "null", as the old comment described, and I move that comment onto the new method so it stays true.

`urlQingQiu` gains a page parameter. It sets an `isLoading` flag before starting the request. On success it records the page as the last one loaded in `pageIndex`. Page 1 keeps today's behaviour: it clears `mList` and refills it in place, so the adapter keeps the same list instance. Any later page is appended instead of replacing.

To know when to stop, I compare how many rows a page added with `PAGE_SIZE`. I take `mList.size()` before and after `addAll`, so I don't have to assume anything about the exact collection type `LifeBean.getData()` returns. If a page adds fewer than 20 rows, `hasMore` becomes false and no further requests go out.

For triggering, `jiazai` keeps a reference to the `LinearLayoutManager` it already creates and adds a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores anything but downward movement. RecyclerView reports `dy == 0` on layout passes, and without this check a plain layout could kick off a request. When `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (3) rows of the end of `mList`, the listener calls a small `loadNextPage` helper. That helper does nothing while a request is running or once `hasMore` is false. Otherwise it requests `pageIndex + 1`.

Because the next page is asked for a few rows early, it usually arrives before the user hits the bottom. And because every scroll event below the threshold would otherwise fire again, the `isLoading` guard is what keeps it to one request at a time.

The adapter itself exposes an empty `findLastVisibleItemPosition()` hook, and I considered using it as the trigger. I don't know when or whether `BaseRecyclerAdapter` calls it; it is probably a leftover stub. Relying on it would tie the paging to behaviour I would still have to check. The scroll listener on the RecyclerView, together with the layout manager's own position query, comes from the support library the file already imports, and its timing is well defined. So I leave the adapter override untouched.

I also considered a pull-to-refresh control or a "load more" footer row. Both need layout or adapter changes outside this class. A footer row would also shift positions and complicate the click listener, which reads `mList.get(position)`. With plain appending, positions keep matching `mList` indices, so tapping a row from page 3 still hands that row's `getFilepath()` to `Web2Activity`.

Failure handling needs care. In `onFailure` I clear `isLoading` and show the same toast as today, but I leave `pageIndex` unchanged. The list stays as it was, and the next downward scroll near the bottom asks for the same page again. That retry happens on its own without any extra UI.

In `onResponse`, a Gson failure or a null data list still ends in the catch with the same toast. `pageIndex` and `hasMore` are only assigned after `addAll` succeeds, so a broken page does not count as loaded. A `finally` block clears `isLoading` in every outcome, so a parse error cannot leave the screen stuck and unable to load more. For page 1, a null data list after a successful parse still clears the list before failing, exactly as now; I don't change that path.

Threading should be unchanged. The existing callback already calls `notifyDataSetChanged`, so `OkHttpUtils` probably delivers its callbacks on the main thread. If so, the scroll listener and the callbacks touch `isLoading`, `hasMore` and `pageIndex` on the same thread and no synchronisation is needed.

There are a few edge cases. If the first request fails, the list stays empty and cannot be scrolled, so no retry happens; that matches today's behaviour. If the first page returns fewer than 20 rows, `hasMore` is false from the start. If it returns exactly 20 and they happen to fit on screen without scrolling, no further page is requested. That is unlikely with image rows and harmless. If the server's last page holds exactly 20 rows, one more request goes out, gets an empty page, adds nothing, and sets `hasMore` to false.

The header comment describes a single request that refills the list, and the class Javadoc says nothing about how the list is loaded. I reword them to describe first-page loading, appending on scroll, and the stop condition. I also update the inline comment in the response callback to say that failures do not advance the page.

Callers see no difference in how they start the screen. `show(context, name, id)`, the `NAME` and `ID` extras, the title text and the first request are all the same. The model list keeps calling `show` with the display name and the id, and a Robolectric `setup()` of the activity still runs `initData`, which now calls `urlQingQiu(1)`.

A test should pin down that the first request carries `pageindex=1` and `pagesize=20` for the given id. After a response with 20 rows, a downward scroll near the end should request `pageindex=2` and append, giving 40 rows with the first 20 unchanged. A page shorter than 20 should stop further requests. After a failed page, the next scroll should request the same page number again. A click on an appended row should open that row's file path.

@@ -1,8 +1,10 @@
 /*
  * initData reads the model name and id from the extras that show() put in. It sets the title,
- * builds the news URL from the id, creates the adapter around mList, and then requests the list.
- * The response callback parses a LifeBean and refills mList in place. The click listener reads
- * mList at the tapped position, so it always follows what the adapter currently shows.
+ * creates the adapter around mList, and then requests the first page of the list. Scrolling
+ * down to within a few rows of the end requests the next page, one request at a time, until a
+ * page comes back shorter than the page size. The response callback parses a LifeBean; the
+ * first page refills mList in place and later pages are appended to it. The click listener
+ * reads mList at the tapped position, so it always follows what the adapter currently shows.
  */
 package com.norvevik.ui.activity;
 
@@ -29,8 +31,8 @@
 import okhttp3.Call;
 
 /**
- * News list for one car model, chosen by the ID extra. Tapping a row opens its file path in
- * Web2Activity.
+ * News list for one car model, chosen by the ID extra, loaded page by page as the user scrolls.
+ * Tapping a row opens its file path in Web2Activity.
  */
 public class DetilActivity5 extends BaseActivity {
     /**
@@ -38,10 +40,25 @@
      */
     public static final String NAME = "NAME";
     public static final String ID = "ID";
+    /**
+     * Rows requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is requested, so it arrives before the user
+     * reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
 
-    private String url;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private String name;
     private String id;
     private ArrayList<LifeBean.DataBean> mList;
@@ -70,13 +87,9 @@
         // The title is the model name followed by "资讯", so a name of "Model A" shows as "Model
         // A资讯".
         mTvForTitle.setText(name + "资讯");
-        // Only serialid varies; cateid, productid, the page index (1) and the page size (20) are
-        // fixed. For example, id "1234" gives serialid=1234, and a null id is written as the text
-        // "null".
-        url = "http://news.app.yiche.com/api.ashx?method=news.list&cateid=24&serialid=" + id + "&pageindex=1&pagesize=20&productid=17";
         // The adapter must exist before the request starts, because the callback notifies it.
         jiazai();
-        urlQingQiu();
+        urlQingQiu(1);
     }
 
     private void jiazai() {
@@ -94,8 +107,22 @@
                 holder.setText(R.id.publishtime, item.getPublishtime());
             }
         };
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mrecyclerview.setLayoutManager(layoutManager);
         mrecyclerview.setAdapter(baseRecyclerAdapter);
+        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -105,11 +132,14 @@
         });
     }
 
-    private void urlQingQiu() {
-        OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
+    private void urlQingQiu(final int page) {
+        isLoading = true;
+        OkHttpUtils.okHttpGet(buildUrl(page), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure the toast appears and the list stays as it was.
+                // On a network failure the toast appears, the list stays as it was and pageIndex
+                // is not advanced, so the next scroll near the bottom asks for the same page again.
+                isLoading = false;
                 ToastUtil.TextToast(getString(R.string.local_exception));
             }
 
@@ -118,17 +148,47 @@
                 try {
                     Gson gson = new Gson();
                     mbean = gson.fromJson(response, LifeBean.class);
-                    // clear and addAll keep the list instance that the adapter holds. A parse
-                    // failure or a null data list goes to the catch and shows the same toast.
-                    mList.clear();
+                    // The first page replaces the list and later pages are appended; clear and
+                    // addAll keep the list instance that the adapter holds. A parse failure or a
+                    // null data list goes to the catch, shows the same toast and does not advance
+                    // pageIndex.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    int before = mList.size();
                     mList.addAll(mbean.getData());
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = mList.size() - before >= PAGE_SIZE;
+                    pageIndex = page;
                     baseRecyclerAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     ToastUtil.TextToast(getString(R.string.local_exception));
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
     }
+
+    /**
+     * Builds the news list URL for one page. Only serialid and pageindex vary; cateid, productid
+     * and the page size are fixed. For example, id "1234" and page 2 give serialid=1234 and
+     * pageindex=2, and a null id is written as the text "null".
+     */
+    private String buildUrl(int page) {
+        return "http://news.app.yiche.com/api.ashx?method=news.list&cateid=24&serialid=" + id + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE + "&productid=17";
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        urlQingQiu(pageIndex + 1);
+    }
 }
